The balance detail list pages badly at its end and when pulls overlap. After an empty page, each further pull-up asks for an ever higher page and shows the same toast. A short page, meaning the server has nothing more, does not stop pull-up from sending requests. Starting a pull while another request is pending can make a reply be read against the wrong page, for example page-3 rows replacing the list as if they were page 1. The list should page reliably instead. It should stop asking once the last page has come, and never apply a reply to a page it did not request.

Today one field, `page`, does two jobs. It is both the page being asked for and the page whose rows are on screen. A pull-up increments it before `getBalanceDetailInfo()` sends `curPage`. A pull-down sets it to 1. When the reply arrives, `httpResultOk` reads `page` again to decide whether to clear `data` and whether to show "没有更多数据". On failure it undoes the increment with `if (page > 1) page--`. The reply carries only the routing key 0. So the handler has no other way to know which page it answers than to trust that `page` has not moved since the request went out.

That trust breaks in three places. The first is the empty page. The comment says so itself: an empty page after the first only shows a toast, and page is not stepped back. Say pages 1 and 2 are shown, so `page` is 2. A pull-up makes it 3, the server returns an empty `data` array, the toast appears, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Every request costs a round trip and shows the same toast, and `page` drifts further from the last page that really had rows.

The second is the short page. The request always sends `pageSize` 10. If page 1 comes back with 7 rows, the server has already told us there is nothing more. Yet a pull-up still asks for page 2, which can only come back empty, and we are back in the first case.

The third is overlap. Nothing stops a second pull while a request is pending, and the dialog is only shown for the first load. Say `page` is 2 and the user pulls up, so `page` becomes 3 and the request goes out. Before the reply arrives the user pulls down, so `page` becomes 1 and a second request goes out. The page-3 reply then arrives while `page` is 1. The handler clears `data` and shows page-3 rows as if they were the first page. The rollbacks have the same problem: a failure decrements whatever `page` holds at that moment, not the page that failed.

The fix I want separates the two meanings. `page` becomes the 1-based index of the last page whose rows are in `data`, starting at 0 before anything has arrived. It only moves when a reply has actually been applied. A new `loadingPage` holds the page of the request in flight, or 0 when none is pending. `getBalanceDetailInfo` takes the page to ask for as a parameter, records it in `loadingPage` and sends it as `curPage`. Both handlers reset `loadingPage` to 0, and `httpResultOk` first copies it into a local `requested`. From then on every decision uses `requested`, the page the reply really answers. Because `page` never moves ahead of a reply, there is nothing to roll back. The `if (page > 1) page--` lines go away in all three spots: the rejected-status branch, the JSON error catch and `httpResultError`. Their comments change to say that `page` stays where it was. If page 3 fails, `page` is still 2 and the next pull-up asks for 3 again, which is exactly what the old comment promised.

For the end of the list I add `hasMore`, which starts true. After every accepted reply it is set to `count >= PAGE_SIZE`, where `count` is `jsonArray.length()`. `PAGE_SIZE` is a new constant of 10, and it is also what the request sends as `pageSize`. The value on the wire is still the string "10", so the server sees the same parameters as before. When `hasMore` is false, a pull-up sends nothing. It shows "没有更多数据" and completes the footer. The empty-page case keeps its toast. But it now leaves `page` alone and does not touch `data`, and because `count` is 0 it also sets `hasMore` to false. A pull-down always asks for page 1, and its reply sets `hasMore` again from the fresh count, so a refresh reopens paging if the data has grown.

For overlap I chose the simplest rule the code supports: while `loadingPage` is not 0, a new pull is turned away and its header or footer is completed at once. I considered two alternatives. One lets a pull-down win over a pending pull-up. The other encodes the requested page in the `InternetConfig` key so that each reply names its own page. Both need either cancelling the older request or keeping track of stale replies. The key is currently also the routing value for `case 0`, and overloading it would make that switch misleading. Refusing overlap costs the user little: the pending reply comes back shortly and the next pull works. It also guarantees that `requested` always matches the single request in flight.

The first load in `init` becomes `getBalanceDetailInfo(1)`, so it marks page 1 as loading too. A pull-up during that load is turned away instead of asking for page 2 before page 1 exists. If that first load fails, `page` stays 0. A later pull-up then asks for `page + 1`, which is 1, and since `requested == 1` its reply clears `data` as a first page should. That is a sensible recovery and needs no special case.

The success path now reads as follows. If `count == 0 && requested > 1`, the toast is shown. If `requested == 1`, `data` is cleared. Then, if `count > 0 || requested == 1`, the rows are appended, `notifyDataSetChanged` runs and `page` becomes `requested`. The second condition is the exact negation of the first. An empty first page still clears the list and notifies the adapter, so a user whose balance history becomes empty sees an empty list, as today. An empty later page changes nothing on screen, as today, because the old code appended an empty list. The refresh comment about three pages shrinking to page 1 stays true and now refers to `requested`.

Both handlers still complete header and footer together. The old reason, that the reply does not say which pull started the request, is no longer the real one, so that comment has to change. Only one pull can be pending now, so completing both is harmless and keeps the first, non-pull load simple. The file header comment also describes the old increment-and-undo scheme, and I rewrite it to describe the new scheme of the loaded page, the in-flight page and the end flag.

Here is a worked example. Pages 1 and 2 are shown with 10 rows each, and page 3 has 4 rows. Under the present code, a pull-up asks for 3 and appends 4 rows, and `page` is 3. The next pull-up asks for 4 and gets nothing, shows the toast, and leaves `page` at 4. The one after that asks for 5. Under the new code, the page-3 reply sets `page` to 3 and `hasMore` to false because 4 < 10. The next pull-up shows the toast and completes the footer without any request. A pull-down asks for page 1, replaces the list with its 10 rows, and sets `hasMore` back to true.

Here is a second example. `page` is 2, a pull-up to 3 is pending, and the user pulls down. Today `page` becomes 1, two requests are out, and the page-3 reply clears the list. With the change, the pull-down sees `loadingPage` 3, completes the header and does nothing else. The page-3 reply is appended as page 3.

The only caller we know of starts the activity and expects nothing else, so nothing outside the class depends on the old no-argument `getBalanceDetailInfo` or on how `page` moves. `page`, `data` and `adapter` keep their names.

A test should pin down several cases. A failed or rejected page 3 leaves `page` at 2, and the next pull-up sends `curPage` 3. An empty page 2 leaves `page` at 1, shows the toast once, and stops further requests. A first page of fewer than 10 rows stops pull-up. A pull started while a request is pending sends nothing. A pull-down after the end has been reached clears the list and reopens paging when the fresh page is full.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's balance records as a list that loads ten rows per page. init binds
- * the adapter to the shared data list and requests page 1. The pull-refresh callback moves page
- * and requests again. The success handler clears the list on page 1 and appends otherwise. Both
- * handlers undo a page advance on failure, so the next pull-up asks for the same page again.
+ * the adapter to the shared data list and requests page 1. A pull-up asks for the page after the
+ * last one shown, a pull-down asks for page 1 again; a pull is turned away while a request is
+ * pending or, for pull-up, once a short page has shown there is nothing more. The success handler
+ * clears the list for page 1 and appends otherwise, and only then moves page forward, so a failed
+ * request leaves page where it was and the next pull-up asks for the same page again.
  */
 package com.bridalix.queenbk.activity;
 
@@ -47,11 +49,20 @@
 	 */
 	List<BalanceDetailBean> data = new ArrayList<BalanceDetailBean>();
 	
+	/** Rows requested per page; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * 1-based page index; a pull-up advances it before the request is sent, and the handlers step
-	 * it back on failure.
+	 * 1-based index of the last page whose rows are in data; 0 until the first page arrives. It
+	 * only moves when a reply has been applied, so a failed request leaves it untouched.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/** Page of the request in flight, or 0 when none is pending. */
+	private int loadingPage = 0;
+
+	/** False once a page came back shorter than PAGE_SIZE; pull-up then asks for nothing. */
+	private boolean hasMore = true;
 
 	@InjectInit
 	private void init() {
@@ -60,7 +71,7 @@
 		adapter = new BalanceDetailAdapter(this, data);
 		lv_balance.setAdapter(adapter);
 
-		getBalanceDetailInfo();
+		getBalanceDetailInfo(1);
 		DialogUtils.getInstance().show(this);
 	}
 
@@ -69,22 +80,38 @@
 		switch (key) {
 		case 1:
 			// 上拉加载
-			page++;
-			getBalanceDetailInfo();
+			if (loadingPage != 0) {
+				// A request is already pending; its reply decides what comes next.
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			if (!hasMore) {
+				ToastUtil.showToast("没有更多数据");
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
+			getBalanceDetailInfo(page + 1);
 			break;
 		case 2:
 			// 下拉刷新
-			page = 1;
-			getBalanceDetailInfo();
+			if (loadingPage != 0) {
+				PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+				break;
+			}
+			getBalanceDetailInfo(1);
 			break;
 		}
 	}
 
-	private void getBalanceDetailInfo() {
+	/**
+	 * Requests one page and marks it as in flight; the reply handlers clear the mark.
+	 */
+	private void getBalanceDetailInfo(int requestPage) {
+		loadingPage = requestPage;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getLoginUser().getuId());
-		params.put("pageSize", "10");
-		params.put("curPage", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("curPage", requestPage + "");
 
 		InternetConfig config = new InternetConfig();
 		// Key 0 routes the reply to case 0 in httpResultOk.
@@ -98,8 +125,10 @@
 	private void httpResultOk(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtil.e(entry.toString());
-		// Both header and footer are completed, because the reply does not say which pull started
-		// the request.
+		// The reply answers the one request in flight; all decisions below use its page.
+		int requested = loadingPage;
+		loadingPage = 0;
+		// Both header and footer are completed; only one pull can be pending, so the other is idle.
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 
@@ -113,29 +142,33 @@
 				
 				if ("0000".equals(status)) {
 					JSONArray jsonArray = jsonObj.optJSONArray("data");
+					int count = jsonArray.length();
 
-					// An empty page after the first only shows a toast; page is not stepped back
-					// here.
-					if(jsonArray.length()==0 && page>1){
+					// An empty page after the first only shows a toast and stops further pull-ups;
+					// page stays on the last page that had rows.
+					if (count == 0 && requested > 1) {
 						ToastUtil.showToast("没有更多数据");
 					}
 
 					// A refresh clears everything first: after three pages (30 rows), pulling down
 					// leaves only the up to 10 rows of page 1.
-					if (page == 1) {
+					if (requested == 1) {
 						data.clear();
 					}
-					data.addAll(BalanceDetailBean.getBalanceDetailByJson(jsonArray));
-					adapter.notifyDataSetChanged();
+					if (count > 0 || requested == 1) {
+						data.addAll(BalanceDetailBean.getBalanceDetailByJson(jsonArray));
+						adapter.notifyDataSetChanged();
+						page = requested;
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = count >= PAGE_SIZE;
 				} else {
 					HttpUitl.handleResult(this, status, msg);
-					// A rejected page is rolled back: if page 3 fails, page returns to 2 and the
+					// A rejected page leaves page alone: if page 3 fails, page stays 2 and the
 					// next pull-up asks for 3 again.
-					if (page > 1) page--;
 				}
 			} catch (JSONException e) {
 				ToastUtil.showToast(R.string.request_err);
-				if (page > 1) page--;
 			}
 			break;
 		}
@@ -148,8 +181,9 @@
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		ToastUtil.showToast(R.string.request_err);
-		// Network failures roll back the page the same way as rejected replies.
-		if (page > 1) page--;
+		// Network failures leave page alone the same way as rejected replies, and free the way
+		// for the next pull.
+		loadingPage = 0;
 	}
 
 }
